The copper wind chime currently uses its detailed outline as its collision shape. Players and mobs snag on four separate pipe boxes whose heights change with the facing. In the lower half, one pipe reaches two pixels below the block, so collision leaks into the space underneath.

Walking into a chime should feel the same whichever way it faces, and collision should stay inside the block. By default, only the central pole and the topper should be solid. Block definitions that want the old pipe-accurate collision should be able to keep it. The outline must not change.

The block defines one outline per half and facing. `getShape` picks among eight unions. In the upper half each is the topper plus four pipes rising 2, 4, 6 and 8 pixels from the bottom. In the lower half each is four pipes hanging from 16 down to -2, 0, 2 or 4. The class has no collision override, so vanilla collision probably falls back to the outline. Every entity that bumps into a chime is therefore resolved against those four thin pipes. The gaps between them and the steps in their heights rotate with FACING.

That is the awkwardness I want to fix. The outline is right for targeting and highlighting, where the individual pipes matter. As physics it is uneven. The same chime blocks an entity differently depending on which way it was placed.

The lower-half shapes are worse. In each facing, one pipe starts at -2. For north that is `copperpipe1B = box(6, -2, 10, 9, 16, 13)`, so the solid part of the block hangs two pixels into the block below. The outline can do that harmlessly. Collision that sticks out of its own block space can catch entities at the top of the block underneath.

The file already holds what I need. `chimepole` is a 3 by 3 column from 0 to 16, and `chimecollide` joins it with the topper. `chimecollide` is defined but never used, so it reads like a collision shape that was planned and never wired in. For the upper half I use `chimecollide` as it is. For the lower half I use `chimepole` alone, since the topper only exists in the upper outline. Neither shape depends on facing, and both stay within 0 to 16. That removes both the rotation and the leak.

I considered cleaner pipe boxes per facing, for example clamping the -2 starts to 0 and keeping eight collision shapes. That still leaves eight facing-dependent shapes for a purpose that does not need them. A single column is also what a player expects from a hanging chime: you bump the middle, not each rod.

Some pack or variant might still want the exact pipe collision, so I add an option. A second constructor takes `BlockBehaviour.Properties` plus a `pipeCollision` flag and stores it in a final field. The existing one-argument constructor delegates to it with false, so the `COPPER_WIND_CHIME` registration still compiles unchanged. That block picks up the new default, which is exactly the behaviour change the task asks for.

The new `getCollisionShape` has to respect blocks built without collision. Vanilla's default returns an empty shape when `hasCollision` is false, and overriding the method bypasses that. So the override first returns `Shapes.empty()` when `this.hasCollision` is false.

After that guard, the method branches on the flag:
- With `pipeCollision` true, it returns `getShape(...)`. That equals the old behaviour, because `getShape` ignores the context.
- Otherwise it reads HALF and returns `chimecollide` for the upper half and `chimepole` for the lower half.

The properties set in the block registry are probably ordinary solid ones, but the guard costs nothing either way.

Comments need updating. The header says only the outline depends on half and facing, so it should also describe the collision shape and the option. The lower-pipe comment says the -2 start lets a pipe poke below the block. That is now true only of the outline and of pipe collision, so I say so. The pole and topper fields get a short comment on their role.

Two worked examples:
- A lower half facing north today collides with four pipes. One covers x 6 to 9, z 10 to 13, y -2 to 16, and the other three start at y 0, 2 and 4. After the change it collides only with x 6 to 9, z 6 to 9, y 0 to 16, whatever the facing.
- An upper half facing east today collides with the topper (3 to 13 across, y 10 to 12) plus pipes 4, 6, 8 and 2 pixels tall. After the change it collides with the same topper plus the pole column.

One honest difference in the upper half: the pole runs to 16, so the central column is now solid above the topper, where the old collision ended at 12. That matches a cord running up to the tie point, and it is the same for every facing.

A test should pin down several things:
- With the default constructor, the collision shape is identical for all four facings within each half.
- No collision box has a minimum y below 0.
- An upper half collides with the topper at y 10 to 12.
- A block built with `pipeCollision` true returns exactly the outline for each half and facing.
- Properties without collision yield an empty shape.
- `getShape` returns the same eight unions as before, so targeting and highlighting are untouched.

@@ -3,6 +3,10 @@
  * creates a CopperBE as its block entity. Its outline shape depends on which half it is and which
  * way it faces. The shapes are built once as static voxel shapes from a topper and four pipes.
  * getShape then picks one by the HALF and FACING values.
+ *
+ * Collision is simpler by default: only the central pole, plus the topper in the upper half, is
+ * solid, the same for every facing and always inside the block. A block built with pipe collision
+ * turned on collides with the full outline instead.
  */
 package com.renvovan.chimes.block;
 
@@ -23,8 +27,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CopperWindChimeBlock extends WindChimeTyableBlock {
+    /**
+     * When true, entities collide with the individual pipes exactly as the outline shows them.
+     * When false, only the central pole and the topper are solid.
+     */
+    private final boolean pipeCollision;
+
     public CopperWindChimeBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public CopperWindChimeBlock(BlockBehaviour.Properties properties, boolean pipeCollision) {
         super(properties);
+        this.pipeCollision = pipeCollision;
     }
 
     /**
@@ -71,7 +86,8 @@
      * Each lower pipe reaches the top at 16 and starts at -2, 0, 2 or 4, so the upper and lower
      * parts of each pipe always add up to 20 pixels. For north, pipe 1 is 2 above plus 18 below,
      * and pipe 4 is 8 above plus 12 below. The -2 start lets the pipe with the 2-pixel upper part
-     * poke two pixels below the block.
+     * poke two pixels below the block. That overhang belongs to the outline, and to collision only
+     * when pipe collision is turned on; the default collision shape stays inside the block.
      */
     private static VoxelShape copperpipe1B = box(6, -2, 10, 9, 16, 13);
     private static VoxelShape copperpipe2B = box(10, 0, 7, 13, 16, 10);
@@ -97,6 +113,11 @@
     private static VoxelShape copperpipe34B = box(3, 2, 6, 6, 16, 9);
     private static VoxelShape copperchimeslow = Shapes.or(copperpipe31B, copperpipe32B, copperpipe33B, copperpipe34B);
 
+    /**
+     * The default collision shapes. The pole is a 3 by 3 column through the middle of the block and
+     * is all that is solid in the lower half; the upper half adds the topper. Neither depends on
+     * the facing.
+     */
     private static VoxelShape chimepole = box(6, 0, 6, 9, 16, 9);
     private static VoxelShape chimecollide = Shapes.or(chimetopper, chimepole);
 
@@ -118,6 +139,20 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
+        // Blocks built without collision keep none, as the default behaviour does.
+        if (!this.hasCollision) {
+            return Shapes.empty();
+        }
+        // With pipe collision on, entities collide with the same pipes the outline shows.
+        if (pipeCollision) {
+            return getShape(state, blockGetter, pos, context);
+        }
+        // Otherwise only the pole, plus the topper in the upper half, is solid, whatever the facing.
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? chimecollide : chimepole;
+    }
+
+    @Override
     public void playChimeSound(Level world, BlockPos pos) {
         // The sound is centred in the block, with null as the player. Volume 2.0 widens the
         // hearing range beyond the default, and pitch 1.0 keeps the recorded pitch.
